Saving a marker note can report success for data that was never stored, and can store half a note. When a new note row cannot be inserted, its tags and voice are still written with a note id of -1 and committed. When a tag or voice insert fails quietly, the note is committed without it. When an existing id matches no note, its tags are attached to a missing note. After a rollback, the id of the discarded row is still returned. A save should store the note, tags and voice together or nothing, and return -1 whenever nothing was stored.

Today saveMarkerNote opens a transaction and picks one of two branches. For an id of 0 or more it updates the markernote row and then deletes and reinserts that note's tags and voice. For a negative id it inserts a new markernote row and uses the returned id as markernote_id for the tags and the voice. Tags are trimmed and blank ones are skipped. The transaction is marked successful at the end of the try. Any exception skips that step.

The weakness is that the helpers this method relies on do not throw on most failures. As the existing comment says, SQLiteDatabase.insert returns -1 when a row cannot be inserted. The class's own insert passes that value straight through, and update returns a row count rather than throwing when nothing matches. So the method carries on after a failure it never looks at. If the markernote insert gives -1, newId becomes -1, every tag and the voice are inserted with markernote_id -1, and the transaction commits. Those orphan rows are later picked up by getAllTags and getAllVoices, and deleteMarkerNote never deletes them, because it only removes rows for ids of 0 or more.

The same gap shows up in other forms. A tag or voice insert that returns -1 is ignored, so the note commits with part of what the caller asked for. An update whose id matches no row still runs the deletes, which touch nothing, and then inserts tags and a voice pointing at a missing note. The exception path has its own flaw. The doc comment admits that newId is still returned after a rollback. On the insert branch that is the id of a row that was just rolled back, so MarkerNotesManager, which returns this value directly, hands its caller an id for a note that does not exist.

Two examples show the difference. Take id -1 with tags "a" and "b", where the note insert returns 7 and the insert for "b" returns -1. Today the note 7 and tag "a" are committed and 7 is returned. With the fix nothing is committed and -1 comes back. Now take id 42 where no markernote row has _id 42, with one tag. Today update returns 0, the tag is stored with markernote_id 42, and 42 is returned. With the fix update's count of 0 ends the save, nothing is written, and -1 is returned.

I want a single rule: any failure leaves the database as it was and returns -1. The transaction already gives rollback for free, since endTransaction in the finally block discards everything unless setTransactionSuccessful ran. So the simplest correct approach is to return -1L from inside the try as soon as a step reports failure. The finally still runs, sees no success mark, and rolls back. I check the update count against 0, the markernote insert against a negative value, and each tags and voices insert against a negative value. In the catch block I set newId to -1L, so the exception path agrees with the others instead of returning the id of a discarded row.

One alternative the code suggests is to switch the inserts to a throwing variant and rely on the existing catch. That variant throws android.database.SQLException, and the catch only handles SQLiteException, which is a subclass of it. Some failures would then escape as exceptions where callers get a return value today. That changes the method's contract more than needed. Checking return values keeps every failure inside the method and its -1 convention, which matches what SQLiteDatabase.insert already does.

A note on the update check. SQLite counts rows matched by the WHERE clause, not rows whose values actually changed. So resaving a note with identical values still reports 1 and is not mistaken for a missing note. Returning -1 for an unknown id is a behaviour change that callers can notice. Today they get their own id back even though nothing usable was saved. I think -1 is the honest answer, and it matches what a failed insert already returns on the other branch.

The successful paths do not change. An existing note still gets exactly the given non-blank tags and at most one voice, because the delete-and-reinsert order is untouched. A new note still returns the id from the insert. Blank tags are still skipped, and skipped tags are never inserted, so they cannot trigger the new failure check. A null voice still inserts nothing. The doc comment has to change, since its promise about returning newId after a rollback would become false. I will restate it as all-or-nothing with -1 on failure.

Other failures are not affected. An exception that is not an SQLiteException, such as a null record date on the voice, still propagates as before, and the finally block still rolls it back. deleteMarkerNote and deleteCategory already use their own transactions and are not part of this problem, so I leave them alone.

A test against an in-memory database should pin down five cases. An insert that fails on a constraint, for both a tag and a voice, returns -1 and leaves no markernote row. An update for an id that has no row returns -1 and adds no tags. Resaving an existing note with unchanged values still returns its id and replaces its tags. A note insert that fails leaves no rows with markernote_id -1 in tags or voices. A normal new save returns the inserted id with all its tags and its voice present.

@@ -44,9 +44,10 @@
     /**
      * An id of 0 or more updates that note and replaces its tags and voice by deleting and
      * reinserting them. A negative id inserts a new row, and its returned id becomes the
-     * markernote_id of the tags and voice. Tags are trimmed and blank ones are skipped. On
-     * SQLiteException the transaction is not marked successful, so every change is rolled back,
-     * yet newId is still returned.
+     * markernote_id of the tags and voice. Tags are trimmed and blank ones are skipped. The note,
+     * its tags and its voice are saved together or not at all: when the id matches no note, when
+     * any row cannot be inserted, or on SQLiteException, the transaction is not marked
+     * successful, every change is rolled back and -1 is returned.
      */
     public long saveMarkerNote(long id, ContentValues values, String[] tags, MarkerVoiceData voice) {
         if (debugEnabled) {
@@ -59,13 +60,22 @@
             if (id >= 0L) {
                 // Existing tags and voices are removed before reinsertion, so the saved note ends
                 // up with exactly the given non-blank tags and at most one voice.
-                this.update("markernote", values, "_id=?", new String[] {Long.toString(id)});
+                int updated = this.update("markernote", values, "_id=?", new String[] {Long.toString(id)});
+                if (updated == 0) {
+                    // No note has this id, so tags and a voice would be left pointing at nothing.
+                    // Returning here skips setTransactionSuccessful, so nothing is kept.
+                    return -1L;
+                }
 
                 this.delete("tags", "markernote_id=?", new String[] {Long.toString(id)});
                 this.delete("voices", "markernote_id=?", new String[] {Long.toString(id)});
             } else {
                 // SQLiteDatabase.insert returns -1 when the row cannot be inserted.
                 newId = this.insert("markernote", values);
+                if (newId < 0L) {
+                    // Without a note row there is nothing to attach tags or a voice to.
+                    return -1L;
+                }
             }
 
             if (tags != null && tags.length > 0) {
@@ -77,7 +87,10 @@
                         args.put("title", cleanedTag);
                         args.put("markernote_id", Long.valueOf(newId));
 
-                        this.insert("tags", args);
+                        if (this.insert("tags", args) < 0L) {
+                            // A missing tag rolls back the whole save rather than keeping part of it.
+                            return -1L;
+                        }
                     }
                 }
             }
@@ -89,7 +102,10 @@
                 args.put("duration", Long.valueOf(voice.getDuration()));
                 // A null uri is stored as SQL NULL.
                 args.put("uri", voice.getUri() == null ? null : voice.getUri().toString());
-                this.insert("voices", args);
+                if (this.insert("voices", args) < 0L) {
+                    // A missing voice rolls back the whole save rather than keeping part of it.
+                    return -1L;
+                }
             }
 
             m_base.setTransactionSuccessful();
@@ -97,6 +113,8 @@
             if (debugEnabled) {
                 e.printStackTrace();
             }
+            // The rollback discards any inserted note, so its id must not be reported.
+            newId = -1L;
         } finally {
             m_base.endTransaction();
         }
